Nearby points on the map are always merged into one count bubble, however far the user zooms in. Points that share a spot, or sit a few metres apart, stay behind a bubble even at the deepest zoom level. Tapping the bubble cannot open them one by one, so the user can never reach an individual item. We want a way to set a zoom level at and beyond which every item is drawn with its own icon and handles its own clicks. Without that setting, clustering should behave exactly as it does now.

Today `onMapStatusChange` removes the old markers and rebuilds them from `cluster(mMap.getProjection())`. That method groups items purely by screen distance, with the test `Math.hypot(...) < mDistance`. The `status` argument is never read. Zooming in spreads points apart on screen, so most groups do split as the user zooms. Items whose coordinates are identical or nearly so keep a screen distance below `mDistance` at every zoom level, so they are always put into one cluster. The bubble click goes to `OnClusterClickListener`, which probably zooms the map in. Once the map is at its maximum zoom that does nothing, and the single-item branch of `onMarkerClick` is never reached for those items.

The fix belongs in the clustering step. A zoom threshold, held in a new field `mMaxClusterZoom`, decides whether grouping happens. When the current zoom is at or above it, every item becomes its own single-item cluster. The existing marker-building loop already gives a size-1 cluster the item's own bitmap descriptor and the default anchor. `onMarkerClick` already sends size-1 clusters to the item listener. Neither piece needs to change.

One alternative is to shrink `mDistance` as the zoom rises. That still fails for exactly coincident points, because distance 0 stays below any positive range. It would also mean reworking the comment about the centre always joining its own cluster. Another option is a plain setter for the distance. That would force the fragment to track zoom itself and reset the distance on every status change. A single zoom cut-off is easier to reason about and matches how the feature is usually described.

The threshold defaults to `Float.POSITIVE_INFINITY`. Any finite zoom is then below it, so `groupNearby` is true and the greedy loop runs unchanged. Callers that never call the new setter get identical output. A public setter, `setMaxClusterZoom`, lets the fragment pick a level. Like `addItems`, the setter does not redraw, and its javadoc says the change shows on the next `onMapStatusChange`. Calling it with `Float.POSITIVE_INFINITY` turns the feature back off.

The zoom comes from `status.zoom`, since that is the status the method is rebuilding for. The current code accepts a null `status` without complaint, because it never touches it. The fragment passes a status field that might be unset on a first call. Dereferencing it blindly would therefore add a crash that does not exist today. When `status` is null I fall back to `mMap.getMapStatus().zoom`, which reflects the same map. The comparison is `zoom < mMaxClusterZoom` for grouping, so a zoom exactly equal to the threshold already shows individual items.

In `cluster` I add a `groupNearby` parameter and, when it is false, return early with one cluster per item. Each cluster is built from `item.getPosition()` and holds only that item. This skips computing screen points entirely, because they are not needed. It also leaves the greedy loop and its comments untouched, so they remain true. The order of clusters still follows `mItems`, and so does the order in which markers are added. The Chinese javadoc on `cluster` stays accurate for the grouping path, and I add a short English comment for the new branch.

Take two items at the same coordinates with the threshold set to 19. At zoom 19.5, the present lines give one cluster of size 2, drawn as a blue bubble reading "2" and anchored at 0.5, 0.5. Tapping it goes to the cluster listener. The new lines give two single-item clusters: two markers with their own icons, each tap going to `onClusterItemClick`. At zoom 18 both versions produce the single "2" bubble. With no threshold set, zoom 21 still gives the bubble, exactly as now.

Tests should pin down several cases. The default keeps grouping at any zoom. A zoom equal to the threshold disables grouping, and a zoom just below it keeps grouping. A null status falls back to the map's own zoom. In the ungrouped case, the number of markers equals the number of items and `onMarkerClick` reaches the item listener for each of them.

@@ -33,6 +33,8 @@
     private final float mDensity;
     private final List<T> mItems = new ArrayList<>();
     private final Map<Marker, Cluster<T>> mMarkers = new HashMap<>();
+    //达到或超过该缩放级别时不再聚合，每个元素单独显示；默认始终聚合
+    private float mMaxClusterZoom = Float.POSITIVE_INFINITY;
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mClusterItemClickListener;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * At or above this zoom level every item gets its own marker, so items at the same spot can
+     * still be reached one by one. Float.POSITIVE_INFINITY, the default, always clusters.
+     * Like addItems, this does not redraw; it takes effect on the next onMapStatusChange.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        mMaxClusterZoom = zoom;
+    }
+
+    /**
      * Changing items does not redraw. Markers refresh on the next onMapStatusChange.
      */
     public void addItems(Collection<T> items) {
@@ -80,7 +91,10 @@
             marker.remove();
         }
         mMarkers.clear();
-        for (Cluster<T> cluster : cluster(mMap.getProjection())) {
+        // Without a status the map's current zoom is used, so callers passing null keep working.
+        float zoom = status != null ? status.zoom : mMap.getMapStatus().zoom;
+        boolean groupNearby = zoom < mMaxClusterZoom;
+        for (Cluster<T> cluster : cluster(mMap.getProjection(), groupNearby)) {
             MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
             if (cluster.getSize() == 1) {
                 options.icon(cluster.getItems().iterator().next().getBitmapDescriptor());
@@ -98,8 +112,17 @@
     /**
      * 依次取未分组的元素为中心，屏幕距离在范围内的未分组元素并入该组
      */
-    private List<Cluster<T>> cluster(Projection projection) {
+    private List<Cluster<T>> cluster(Projection projection, boolean groupNearby) {
         List<Cluster<T>> clusters = new ArrayList<>();
+        if (!groupNearby) {
+            // Past the max cluster zoom each item is its own cluster, in the order of mItems.
+            for (T item : mItems) {
+                Cluster<T> single = new Cluster<>(item.getPosition());
+                single.getItems().add(item);
+                clusters.add(single);
+            }
+            return clusters;
+        }
         List<Point> points = new ArrayList<>();
         for (T item : mItems) {
             // Screen points are computed once, for the current projection.
